The social network icons on the profile screen can outlive the fields behind them. An icon is only ever shown or hidden while it is being bound to a matching field. When a reload, a send reply or a rebuild no longer contains that field, the icon stays on screen. Its click handler still points at a field view that has already been thrown away, so it opens a stale address. Profiles that load no fields at all show whatever the layout starts with. Each icon should appear only while a current field backs it.

The four icons, mInstagramButton, mFacebookButton, mTwitterButton and mYoutubeButton, change state only inside setSocialNetworkIconListener. That method is reached from setupSocialNetworksButtons, and only for an entry of mLinks whose key matches a network. The documentation of setupSocialNetworksButtons says it plainly: an icon with no matching field keeps its current visibility. So the icons only ever react to fields that exist. Nothing reacts to a field that has gone away.

The click listener is built around a UserDataString and reads link.getValue() when the icon is clicked. That is a good choice while the view is alive, because edits show up without rebinding. It becomes a problem after removePartials. That method takes every partial out of mPartialsSection and clears mPartials and mLinks, but it leaves the icons alone. They stay visible and keep a listener that closes over a detached view.

Here is a concrete case. The own profile loads with an instagram STRING field whose value is "gym", so the Instagram icon becomes visible and opens URL_INSTAGRAM + "gym". After a successful send, removePartials runs, the reply replaces mData and fillPartialsSection rebuilds. If the reply has no instagram field, the loop in setupSocialNetworksButtons never touches mInstagramButton. The icon stays visible, and a tap still opens the old address built from the removed view's "gym". With the fix, the same reply leaves the Instagram icon hidden and without a listener.

The second case is another member's profile that is invited, which is also the default when the extra is missing, or that is not public. showAnotherProfileInfo never calls getUserData there, so fillPartialsSection never runs and the icons are never touched at all. Their state is whatever the layout inflates, which is probably visible with no listener: four icons that do nothing. With the fix, hideElements already hides them in onCreate, so such a profile shows no icons.

The cleanest cure is to reset before binding. I add a small resetSocialNetworksButtons that hides all four icons and clears their listeners through a per-icon helper, resetSocialNetworkIcon. setupSocialNetworksButtons calls it first, then walks mLinks exactly as before. Every refresh, whether from a load, a send reply, cancelEdit or the RefreshSocialNetworks delegate while typing, therefore starts from a blank state. The icons come out of the current fields alone. Hiding and re-showing in the same pass happens before the next layout, so it should not flicker.

I also call the reset from hideElements, which covers the paths where no fill ever happens. I call it from removePartials as well, because the links those icons were bound to are cleared there. That way the icons are never left pointing at removed views, even in the instant before a rebuild. It also covers the case where fillPartialsSection meets a null mData and finishes the screen instead of rebuilding. Its doc comment, which said the social links go with the partials, now says that the icons go too.

One alternative the code suggests is to track which icons were bound in the current pass and hide only the others afterwards. That is more state for the same result, since the binding loop only ever makes icons visible when a value is present. Another alternative is to make setupPartial or removePartials aware of each network. That would spread the key matching, which setupSocialNetworksButtons and addProfileData own today. A reset at the start of that method keeps the logic in one place.

Inside setSocialNetworkIconListener, the empty-value branch now goes through resetSocialNetworkIcon instead of only setting GONE. A hidden icon then never carries a listener. This matters for duplicate keys. If an earlier field with a value bound the icon and a later field with the same key is empty, the icon is hidden and its listener is dropped too. The documented rule that the later field wins still holds, because the calls still happen in mLinks order, and the method's doc comment now says that the listener is dropped.

Nothing else should move. The keys compared, the URLs, showInternal being false at every call site, the contents of mLinks and the values sent by addProfileData are all untouched. On the guest path, fillPartialsSection still runs early with an empty mData, and the only difference is that it now hides the icons rather than leaving them as they were.

A test should load a profile with a non-empty instagram field, rebuild from a list without it, and check that the icon is GONE and that a click opens nothing. A second test should open another member's profile with invitedProfile left at its default and check that all four icons are hidden. A third should give two instagram fields, the first filled and the second empty, and check that the icon ends up hidden, as the later-wins rule says.

@@ -230,6 +230,9 @@
         mSendButton.setVisibility(View.GONE);
         mCancelButton.setVisibility(View.GONE);
 
+        // The social icons start hidden, so a profile that never loads fields shows none of them.
+        resetSocialNetworksButtons();
+
     }
 
     private void showUserInfo() {
@@ -566,11 +569,14 @@
     }
 
     /**
-     * Maps each STRING field whose key matches a network onto that network's icon. If two fields
-     * share a key, the later one wins, because setOnClickListener replaces the earlier listener.
-     * An icon with no matching field keeps its current visibility.
+     * Maps each STRING field whose key matches a network onto that network's icon. Every icon is
+     * first hidden and unbound, so an icon with no matching field in mLinks disappears instead of
+     * keeping a listener that reads a removed view. If two fields share a key, the later one wins,
+     * because setOnClickListener replaces the earlier listener.
      */
     private void setupSocialNetworksButtons() {
+
+        resetSocialNetworksButtons();
 
         for (UserDataString link : mLinks) {
 
@@ -593,8 +599,25 @@
     }
 
     /**
-     * Hides the icon when the field value is empty, and otherwise shows it. The listener reads
-     * link.getValue() at click time, so later edits are used without rebinding. Every call here
+     * Hides the four social network icons and drops their listeners, so none of them can open an
+     * address built from a field that is no longer shown.
+     */
+    private void resetSocialNetworksButtons() {
+        resetSocialNetworkIcon(mInstagramButton);
+        resetSocialNetworkIcon(mFacebookButton);
+        resetSocialNetworkIcon(mTwitterButton);
+        resetSocialNetworkIcon(mYoutubeButton);
+    }
+
+    private void resetSocialNetworkIcon(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the icon and drops its listener when the field value is empty, and otherwise shows it.
+     * The listener reads link.getValue() at click time, so later edits are used without rebinding.
+     * Every call here
      * passes false for showInternal, so the URL is opened outside the app and failure shows a
      * generic error.
      */
@@ -622,7 +645,7 @@
 
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            resetSocialNetworkIcon(imageView);
         }
 
     }
@@ -890,7 +913,8 @@
 
     /**
      * Only views tracked in mPartials are removed. Other children of the section stay. The social
-     * links built from them go with them.
+     * links built from them go with them, and the social icons are hidden and unbound until the
+     * next fill binds them again.
      */
     private void removePartials() {
         for (View view : mPartials) {
@@ -899,6 +923,8 @@
 
         mPartials.clear();
         mLinks.clear();
+
+        resetSocialNetworksButtons();
     }
 
     /**
